Sending a problem report sets the state to SENDING, and saving media raises the dialog, before the coroutine that does the work has started. If that coroutine is cancelled, even before it runs its first line, or ends with an exception, nothing here takes the indicator down again. The user can be left with a send that never finishes or a dialog that never closes. When the work ends early, a report still marked SENDING should return to its earlier state, and the save dialog should be lowered. Work that completes normally should behave as it does now.

Both branches of invoke follow the same pattern. They write to a MutableState first, then call scope.launch with an ActionsCoroutine that receives that same state object. The early write is deliberate, because the comment in the report branch says the UI should reflect the send while the coroutine is still starting. The consequence is that only the coroutine can undo the write, and the Job returned by launch is ignored.

That is not enough under cancellation. With the default start mode, launch never runs its block if the job is cancelled before dispatch, and the same holds when the scope is already cancelled at the time of the call. In those cases ActionsCoroutine executes no code at all, so no cleanup inside it can help. It may handle a cancellation or an exception that arrives midway, but that would have to be checked there, and the never-started case stays open whatever it does.

Take a save with dialog.value at false and a scope that has just been cancelled. Under the present lines dialog.value becomes true, launch returns a cancelled job, and the value stays true. A report behaves the same way: state.value moves from its earlier value to SENDING and remains there. This matters most when the state outlives the scope, which is probably possible because both are passed in separately.

I want the recovery attached to the job rather than to the block, so I will use invokeOnCompletion. Its handler runs for a job that never started, and it runs immediately if the job has already completed. It also receives a cause, which is null only on normal completion. Wrapping the block in try/finally would miss the never-started case, and launching with CoroutineStart.UNDISPATCHED would change where the first part of the work runs. Moving the state write into the coroutine would lose the immediate feedback that the comment asks for.

Both branches need the same rule, so one private helper will launch the block and call a rollback lambda when the cause is not null. With it, the cancelled save ends with dialog.value back at false. The cancelled report goes from its earlier value to SENDING and then back to that earlier value. I capture that value just before the write because SENDING is the only ContentCause constant this code uses, and picking another one as the idle state would be a guess.

The report rollback must not overwrite a real outcome. The coroutine could set a final state and the scope could be cancelled just afterwards, which still yields a non-null cause. The rollback therefore restores the earlier value only while state.value is still SENDING. The handler runs after the job has completed, so that coroutine is no longer writing to the state. For the dialog no such check is needed, since lowering a dialog that is already false changes nothing.

Two quick calls to the report action also hold up when the scope is cancelled. The second call captures SENDING as its earlier value, but the first call still holds the value from before. Whichever handler runs first, the state ends at the first call's value. The handler may run on any thread, so it should stay short, and writing snapshot state is allowed there. An exception from the block still propagates through the scope as before, because the handler only observes the completion. The constructors keep their parameters, so the chat screen that passes its errorState as the report state is unaffected, and their KDoc should state the new guarantee.

A test should invoke each variant on an already cancelled scope and assert that the report state equals its starting value and that the dialog is false. A further case should set the report state to something other than SENDING before the job is cancelled, and assert that this value survives. A normal completion should show that the rollback does not run. The early write deserves its own assertion too: with a dispatcher that has not yet run the block, state.value should already be SENDING and dialog.value already true.

@@ -34,7 +34,8 @@
 
     /**
      * Report constructor, which sets mode 0; only invoke's first branch may run on an instance
-     * built here.
+     * built here. If the send is cancelled or fails while [state] is still SENDING, [state] goes
+     * back to the value it had before invoke.
      */
     constructor(
         scope: CoroutineScope,
@@ -66,7 +67,7 @@
 
     /**
      * Save constructor, which sets mode 1; the report fields stay uninitialised, so only the else
-     * branch is safe to reach.
+     * branch is safe to reach. If the save is cancelled or fails, [dialog] is lowered again.
      */
     constructor(
         context: Context,
@@ -94,11 +95,18 @@
             0 -> {
                 // Marking the state as SENDING before the launch makes the UI reflect the send
                 // while the coroutine is still starting.
+                val previous = state.value
                 state.value = ContentCause.SENDING
-                scope.launch(
+                launchWithRollback(
                     block = ActionsCoroutine(
                         model, context, attachments, previewProvider, previewRoomName, state, dialogState, 3
-                    )
+                    ),
+                    rollback = {
+                        // Any other value is an outcome the coroutine has already set, so it stays.
+                        if (state.value == ContentCause.SENDING) {
+                            state.value = previous
+                        }
+                    }
                 )
             }
             else -> {
@@ -117,7 +125,27 @@
                 // The dialog is raised before launching, and the same state object is handed to
                 // the coroutine.
                 dialog.value = true
-                scope.launch(block = ActionsCoroutine(context, mediaSource, roomName, userId, mediaLoader, dialog))
+                launchWithRollback(
+                    block = ActionsCoroutine(context, mediaSource, roomName, userId, mediaLoader, dialog),
+                    rollback = { dialog.value = false }
+                )
+            }
+        }
+    }
+
+    /**
+     * Launches [block] on the scope and runs [rollback] if the job is cancelled or fails. This
+     * includes a job cancelled before [block] has started, which no cleanup inside [block] could
+     * handle. [rollback] may run on any thread, so it should only write snapshot state.
+     */
+    private fun launchWithRollback(
+        block: suspend CoroutineScope.() -> Unit,
+        rollback: () -> Unit
+    ) {
+        scope.launch(block = block).invokeOnCompletion { cause ->
+            // The cause is null only when the job completed normally.
+            if (cause != null) {
+                rollback()
             }
         }
     }
